The test for a locked contact only checks that its remove icon is hidden. It never tries to remove the contact. If the screen hid the icon but still took the contact out of the opener's selection when the icon was clicked, every test here would pass, even though the class promises that a fixed contact stays. The tests should prove three things: a click on a locked row's remove icon leaves the selection and the count unchanged, and removing a free contact next to a locked one keeps the locked one and its hidden icon. Missing rows should fail with a clear message, not a null dereference.

The class comment says two things: a removed row leaves the selection the opener reads, and a fixed one stays. The removal half is tested properly. `removingARowTakesTheContactOutOfTheOpenersSelection` clicks Bob's `iv_remove` and then checks the very cache it passed in, the list rows and the count label. The fixed half is only half tested. `aFixedContactCannotBeRemoved` builds a cache whose `isLocked` answers true for "ann". It opens the screen and asserts that Ann's icon is `View.INVISIBLE` and Bob's is `View.VISIBLE`. Then it stops. Nothing ever tries to remove Ann.

That gap matters because hiding a view does not disable it. `performClick` on an invisible view still runs whatever click listener is attached. A row binding that hides the icon for a locked item but wires the same removal listener as for any other row would pass the current test. It would still drop a locked contact from the opener's selection the moment that listener fired. The test's name claims the contact cannot be removed, but its body only proves the icon is hard to see. I want the body to match the name.

So the core fix is to click Ann's remove icon after the visibility checks, using the same `performClick` the removal test uses. Then I assert what must hold. The cache still holds two items, ann is among them, bob is among them, and both rows are still shown after the list is laid out again. The label should still read "(2/10)". The other tests give that format: "(1/10)" after one removal with a limit of 10, and "(0/10)" for no cache. Two chosen contacts should therefore show "(2/10)" both before and after the ignored click.

For the membership checks I avoid `getItems().get(0)` and `get(1)`. The removal test reads `get(0)` only when a single item remains, and that index does not depend on ordering. With two items I would be relying on the cache keeping insertion order, which it probably does but which nothing in this file establishes. A small helper that walks `getItems()` and compares `getId()` sidesteps that. It also lets me use `assertTrue` and `assertFalse`, which are already imported and so far unused.

There is a second, smaller weakness in the same test. `row(list, "Ann").findViewById(...)` dereferences the result of `row` directly, and `row` returns null when no laid-out child shows that name. If the screen ever failed to show Ann, the test would die with a NullPointerException inside the expression, which says nothing about which row was missing. The removal test handles this by storing the view and calling `assertNotNull(bob)` first. I fold that pattern into a helper next to `row` that asserts the row is present with the name in the message and returns it. I use that helper wherever the locked and removal tests need a row to exist.

The removal test keeps every check it has, and I sharpen it a little. `assertNotNull(bob)` becomes the new helper call, which asserts the same thing with a message. `assertEquals(null, row(list, "Bob"))` becomes `assertNull`, which checks the same condition, so I need that import. I also add that Ann's row is still shown after Bob's removal. Today the test proves the wrong row is gone but not that the right row survived. An adapter that cleared everything on any removal would fail the label check only if the label were computed from the list's rows, so checking the row directly is worth the one line.

The locked cache is now needed in two tests, so I lift the anonymous `DefaultSelectionCache` with its `isLocked` override into a helper. The helper returns it with Ann and Bob already added. Its comment carries over the existing remark that only ann is locked so the two rows show both cases side by side.

That second use is a new test for the mixed case. With ann locked and bob free, clicking Bob's remove icon must leave exactly one item: ann is present and bob is absent. Bob's row must be gone and the label must read "(1/10)". The part the existing tests cannot catch is what happens to Ann's row afterwards. After a removal, the list lays its rows out again. If binding only ever set the icon visible and relied on the initial state, a reused or rebound row for Ann could come back with its icon showing. So the new test asserts Ann's `iv_remove` is still `View.INVISIBLE` after the re-layout that `row` performs. `row` measures and lays out the list on each call, as its own comment says. This check therefore runs against fresh bindings rather than the views captured before the click.

Here is how the locked test behaves on two example adapters. Suppose the screen hides the icon for locked items and does not attach a removal action. Today the test passes on the two visibility assertions, and with the new lines it also passes: after the click the cache still has two items, both rows are found, and the label is "(2/10)". Now suppose the screen hides the icon but still attaches the removal listener. Today the test passes, because only visibility is checked. With the new lines the click drops ann, so `chosen.getItems().size()` is 1 rather than 2 and the assertion fails where it should.

For the mixed test, take the screen that behaves correctly. After Bob's click, `getItems().size()` is 1, ann is found and bob is not. `row(list, "Bob")` returns null, and Ann's icon visibility is `View.INVISIBLE`. The label reads "(1/10)", the same value the plain removal test expects for one remaining contact out of 10.

I keep `open`, `row` and the two tests that only open the screen unchanged. `opensWithNoSelectionGiven` and `opensWithAFixedListOfFilterTypes` are about how the screen starts, not about locking. Folding more into them would blur what each one pins. I also leave `row` returning null, because the removal assertions depend on exactly that null to show a row is gone. The new helper sits beside it instead of replacing it.

The file's header comment says the cache passed in is the one asserted on afterwards, "so the removal test expects the screen to change that very object". With two tests now removing something and one expecting nothing to change, that sentence is incomplete. I extend it so it says that the removal tests expect the cache to change, and that the locked tests expect a locked contact to stay in that same object even when its icon is clicked. The helper comments state the one thing each helper adds. The inline comments in the locked test explain why the click is made on an icon that is already invisible, so a later reader does not remove it as pointless.

@@ -3,13 +3,15 @@
  * the screen gets the intent a caller would build. Each test fills a DefaultSelectionCache with
  * OrgNode contacts, opens the screen, lays out its RecyclerView to find rows by the shown name,
  * then checks the cache, the rows or the count label. The cache passed in is the one asserted on
- * afterwards, so the removal test expects the screen to change that very object.
+ * afterwards, so the removal tests expect the screen to change that very object, and the locked
+ * tests expect it to leave a locked contact in that object even when its remove icon is clicked.
  */
 package lanvilio.com.contact.kotlin.select;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,36 @@
         return null;
     }
 
+    /** Like row(), but fails with the name when no row shows it, instead of handing back null. */
+    private static View shownRow(RecyclerView list, String name) {
+        View found = row(list, name);
+        assertNotNull("no row shows " + name, found);
+        return found;
+    }
+
+    /** Whether the cache holds an item with the id, whatever order the cache keeps. */
+    private static boolean containsId(SelectionCache<SelectableItem> chosen, String id) {
+        for (SelectableItem item : chosen.getItems()) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ann and Bob chosen, with only ann reported locked, so the two rows show the two cases side by side. */
+    private static SelectionCache<SelectableItem> annLocked() {
+        SelectionCache<SelectableItem> chosen = new DefaultSelectionCache<SelectableItem>() {
+            @Override
+            public boolean isLocked(SelectableItem item) {
+                return "ann".equals(item.getId());
+            }
+        };
+        chosen.add(contact("ann", "Ann"));
+        chosen.add(contact("bob", "Bob"));
+        return chosen;
+    }
+
     @Test
     public void removingARowTakesTheContactOutOfTheOpenersSelection() {
         SelectionCache<SelectableItem> chosen = new DefaultSelectionCache<>();
@@ -94,34 +126,38 @@
         SelectedListActivity screen = open(chosen);
         RecyclerView list = screen.findViewById(R.id.rv_list);
 
-        View bob = row(list, "Bob");
-        assertNotNull(bob);
-        bob.findViewById(R.id.iv_remove).performClick();
+        shownRow(list, "Bob").findViewById(R.id.iv_remove).performClick();
 
-        // With Ann and Bob chosen and Bob's remove icon clicked, one item remains, it is ann, and
-        // the label drops to (1/10).
+        // With Ann and Bob chosen and Bob's remove icon clicked, one item remains, it is ann, Bob's
+        // row is gone while Ann's is still shown, and the label drops to (1/10).
         assertEquals(1, chosen.getItems().size());
         assertEquals("ann", chosen.getItems().get(0).getId());
-        assertEquals(null, row(list, "Bob"));
+        assertNull(row(list, "Bob"));
+        shownRow(list, "Ann");
         assertEquals("(1/10)", ((TextView) screen.findViewById(R.id.tv_select_list_count)).getText().toString());
     }
 
     @Test
     public void aFixedContactCannotBeRemoved() {
-        // Only ann is reported locked, so the two rows show the two cases side by side.
-        SelectionCache<SelectableItem> chosen = new DefaultSelectionCache<SelectableItem>() {
-            @Override
-            public boolean isLocked(SelectableItem item) {
-                return "ann".equals(item.getId());
-            }
-        };
-        chosen.add(contact("ann", "Ann"));
-        chosen.add(contact("bob", "Bob"));
-        RecyclerView list = open(chosen).findViewById(R.id.rv_list);
+        SelectionCache<SelectableItem> chosen = annLocked();
+        SelectedListActivity screen = open(chosen);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
 
         // The locked row's icon must be INVISIBLE, not GONE, so the test matches that exact value.
-        assertEquals(View.INVISIBLE, row(list, "Ann").findViewById(R.id.iv_remove).getVisibility());
-        assertEquals(View.VISIBLE, row(list, "Bob").findViewById(R.id.iv_remove).getVisibility());
+        View annRemove = shownRow(list, "Ann").findViewById(R.id.iv_remove);
+        assertEquals(View.INVISIBLE, annRemove.getVisibility());
+        assertEquals(View.VISIBLE, shownRow(list, "Bob").findViewById(R.id.iv_remove).getVisibility());
+
+        // Hiding the icon is not enough: performClick still runs a listener on an invisible view,
+        // so the click must leave ann in the opener's selection, with both rows and the count kept.
+        annRemove.performClick();
+
+        assertEquals(2, chosen.getItems().size());
+        assertTrue(containsId(chosen, "ann"));
+        assertTrue(containsId(chosen, "bob"));
+        shownRow(list, "Ann");
+        shownRow(list, "Bob");
+        assertEquals("(2/10)", ((TextView) screen.findViewById(R.id.tv_select_list_count)).getText().toString());
     }
 
     @Test
@@ -141,4 +177,21 @@
 
         assertNotNull(row(list, "Ann"));
     }
+
+    @Test
+    public void removingAFreeContactKeepsTheLockedOne() {
+        SelectionCache<SelectableItem> chosen = annLocked();
+        SelectedListActivity screen = open(chosen);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+
+        shownRow(list, "Bob").findViewById(R.id.iv_remove).performClick();
+
+        // Bob goes, ann stays, and Ann's row, laid out again after the change, still hides its icon.
+        assertEquals(1, chosen.getItems().size());
+        assertTrue(containsId(chosen, "ann"));
+        assertFalse(containsId(chosen, "bob"));
+        assertNull(row(list, "Bob"));
+        assertEquals(View.INVISIBLE, shownRow(list, "Ann").findViewById(R.id.iv_remove).getVisibility());
+        assertEquals("(1/10)", ((TextView) screen.findViewById(R.id.tv_select_list_count)).getText().toString());
+    }
 }
